The base activity hides the soft keyboard whenever a finger is lifted outside the focused EditText, whatever the gesture was. Scrolling a list or dragging a text selection out of the field therefore closes the keyboard in the middle of typing. If focus is gone once the touch has been handled, the check fails, and the event is reported as consumed no matter what the views answered. The keyboard should close only when the user taps somewhere outside the field they are editing. Scrolling, dragging, and tapping into another field should leave it open.

Today dispatchTouchEvent reads the focused view before calling super and again afterwards. If the earlier one was an EditText, it takes the later one, w, and maps the raw screen point into w's parent coordinates using getLocationOnScreen together with getLeft and getTop. On every ACTION_UP that falls outside w's bounds it calls hideSoftInputFromWindow. The gesture as a whole is never looked at. Only the final point and the action of that one event matter.

That causes three problems. First, a scroll that starts on a list below the field and ends anywhere outside it closes the keyboard, even though the user only wanted to see more of the screen. The same happens when a text selection is dragged out of the field. Second, w can be null when the touch clears focus. w.getLocationOnScreen then throws, the catch block prints the trace, and the method returns true. The value that super.dispatchTouchEvent produced is lost, and so is the keyboard hiding. The same applies to getWindow().getCurrentFocus() inside the hide call. Third, the bounds test is uneven. It uses x >= w.getRight() but y > w.getBottom(), so a touch on the bottom edge row counts as inside while one on the right edge counts as outside.

An example with numbers: the focused field sits at screen position (40, 500) and is 200 by 60 pixels. A scroll begins at raw (300, 900) and the finger lifts at (300, 600). Under the present lines, 300 falls past the right edge at 240 on screen, so the keyboard hides although the user only scrolled. Under the new lines the finger travels 300 pixels vertically, which is well beyond the touch slop. The gesture stops counting as a tap on the first ACTION_MOVE, and the keyboard stays open.

I want the decision to rest on the whole gesture. On ACTION_DOWN I note the focused EditText, but only if the touch begins outside it, and I note the raw start point. On ACTION_MOVE I check whether the finger has stayed within ViewConfiguration's scaled touch slop of that start point. On ACTION_UP the keyboard hides only if three things hold: a field was noted, the gesture is still a tap, and it ends outside the noted field. ACTION_CANCEL drops the noted field, so a cancelled gesture can never hide anything. I use getActionMasked so that pointer indices packed into the action value do not hide an ACTION_UP. A plain single-finger UP compares the same either way.

For the bounds I keep getLocationOnScreen, which the file already uses. I compare the raw point directly against the view's screen rectangle, with half-open edges on both axes, rather than converting to parent coordinates and back. That removes the asymmetric edge and one subtraction step that served no purpose. I considered getGlobalVisibleRect, but its coordinates are relative to the window's root. They would drift from getRawX and getRawY in a dialog or split-screen window. Screen location is the frame the raw coordinates already share.

Focus after dispatch still matters in one case. If the tap lands in another EditText, focus moves there and that field wants the keyboard, so I leave it open. If focus is now on something else, or on nothing, I hide using the noted field's window token. The noted field is still a live reference, so no null focus can throw. If the field has since been detached, its token is null and the input method manager simply declines. I do not clear focus from the field. Doing so in touch mode could hand focus to some other view, which the present code never does, and screens built on MyActivity and MainTabActivity may count on focus staying where it is.

The catch block and its return true stay exactly as they are. Callers of dispatchTouchEvent see the same return on failure. On success they now always get super's own result, because nothing after the super call touches a possibly null view. The onStart token request, the callbacks and getCurentTime are left alone. The date format is something RecordAdapter parses, so it must not move.

The class comment says the keyboard hides when a touch ends outside the focused EditText. That will no longer be true, so I reword it to say a tap. I also drop the parent-coordinate example comment along with the code it describes. The state lives in private fields of this class. MyActivity and MainTabActivity inherit the behaviour without any change, because neither needs to know the fields exist.

Edge cases follow from the rules. If a touch starts inside the field and ends outside, no field is noted on ACTION_DOWN, so text selection drags never hide the keyboard. A short tap within the slop that starts outside and ends outside hides it as before. In a second-finger gesture the first finger's ACTION_DOWN notes the state and the moves compare the primary pointer. A pinch whose first finger travels beyond the slop fails the slop test and leaves the keyboard alone, which seems right.

A test should pin these cases down. Dispatch DOWN at (300, 900), MOVE to (300, 600) and UP at (300, 600) with a field focused at (40, 500) sized 200 by 60, and the input method manager must not be asked to hide. Dispatch DOWN and UP at the same point outside the field, and it must be asked once with the field's token. DOWN outside, then UP after focus has been cleared, must also hide without throwing, and must return what super returned. DOWN outside, then UP after focus has moved to a second EditText, must not hide. A touch exactly at screen y 560, the bottom edge, must count as outside, just as x 240 does.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,13 +16,20 @@
 import java.util.Date;
 
 /**
- * Base activity that requests a token on every start and hides the soft keyboard when a touch ends
- * outside the focused EditText. An AppCompatActivity is a FragmentActivity, so MyActivity is this
+ * Base activity that requests a token on every start and hides the soft keyboard when the user taps
+ * outside the focused EditText; scrolls, drags and taps into another EditText leave it open. An
+ * AppCompatActivity is a FragmentActivity, so MyActivity is this
  * same body under the name most screens use.
  */
 public class MyFragmentActivity extends AppCompatActivity implements LoadCallBackListenerOut<String> {
 
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
+
+    // The focused EditText a gesture started outside of, and where that gesture started
+    private EditText touchStartEditText;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private boolean touchIsTap;
 
     @Override
     protected void onStart() {
@@ -40,30 +48,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            View v = getCurrentFocus();
-            // Focus is read before dispatch and again after, so the check applies only when an
-            // EditText held focus before the touch and the bounds use whatever holds focus after
-            // it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startKeyboardTouch(event);
+            } else if (action == MotionEvent.ACTION_MOVE && touchIsTap) {
+                // A gesture that travels beyond the touch slop is a scroll or drag, not a tap
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                touchIsTap = Math.abs(event.getRawX() - touchStartRawX) <= slop
+                        && Math.abs(event.getRawY() - touchStartRawY) <= slop;
+            }
             boolean ret = super.dispatchTouchEvent(event);
-            if (v instanceof EditText){
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the parent's coordinates; for example rawX
-                // 300, view left 20 and screen x 40 gives 280.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-                // Hide the keyboard when the touch is released outside the focused EditText
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom()) ) {
-                    InputMethodManager imm = (InputMethodManager)this.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
-            } return ret;
+            if (action == MotionEvent.ACTION_UP) {
+                finishKeyboardTouch(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchStartEditText = null;
+            }
+            return ret;
         }catch (Exception e){
             e.printStackTrace();
             // After a failure the event is reported as consumed, so it is not passed further.
@@ -89,4 +89,44 @@
         DateFormat df = new SimpleDateFormat("mm:HH yyyy/MM/dd");
         return df.format(new Date());
     }
+
+    /** Remembers the focused EditText when a touch starts outside it, and where the touch starts. */
+    private void startKeyboardTouch(MotionEvent event) {
+        View v = getCurrentFocus();
+        touchStartRawX = event.getRawX();
+        touchStartRawY = event.getRawY();
+        touchIsTap = true;
+        if (v instanceof EditText && !isTouchInside(v, event)) {
+            touchStartEditText = (EditText) v;
+        } else {
+            touchStartEditText = null;
+        }
+    }
+
+    /** Hides the keyboard when a tap that started outside the focused EditText also ends outside it. */
+    private void finishKeyboardTouch(MotionEvent event) {
+        EditText started = touchStartEditText;
+        touchStartEditText = null;
+        if (started == null || !touchIsTap || isTouchInside(started, event)) {
+            return;
+        }
+        View w = getCurrentFocus();
+        if (w instanceof EditText && w != started) {
+            // The tap moved focus into another field, which still wants the keyboard
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(started.getWindowToken(), 0);
+    }
+
+    /** Whether the raw screen point of the event lies within the view's screen bounds. */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= scrcoords[0] && x < scrcoords[0] + view.getWidth()
+                && y >= scrcoords[1] && y < scrcoords[1] + view.getHeight();
+    }
 }
